A parsed v8 packet gives callers no way to tell which engine of the router exported it, or which aggregation scheme its records follow. The header values are read but stay inside the object. Code that watches the flow sequence number therefore cannot separate two engines behind one router address, and code that finds no records of some kind cannot check whether the scheme explains it. Callers should be able to get the engine type, the engine id, and the aggregation as both code and readable name. Engine values must read as 0 to 255; today, 128 and above turn negative, in the trace output too.

The constructor already takes everything needed out of the header. It stores the flow sequence, then bytes 20 and 21 as engine_type and engine_id, then bytes 22 and 23 as aggregation and agg_version. The engine fields are private and have no accessor next to getFlowSequence, so the information stops at the object boundary. The comment above the two engine reads mentions the trace as the place where the values appear, and that seems to be their only outlet.

This matters most for the sequence number. getFlowSequence returns a value for the ProtoPort aggregation and null otherwise, and the natural use of such a number is to spot gaps between consecutive packets. A router with several engines probably runs one counter per engine, so two interleaved streams from one address would look like constant loss and reordering. Without the engine type and id a caller has no key to keep the streams apart. The aggregation is a similar gap: a null sequence tells a caller that the packet is not ProtoPort, but not what it is instead.

Simply returning the engine fields as they stand would publish a defect. Both are filled by casting a byte straight to long, which sign-extends. A packet with engine type 1 and engine id 200 carries the byte 0xC8 in position 21, and the present cast stores -56. With the byte masked by 0xff before widening, the field holds 200. For engine type 1 and id 3 both forms give 1 and 3, so only values from 128 up change. That correction also reaches the trace, where the existing comment says such values show up negative. I want that, since the trace and the accessors should agree on the same engine.

I mask in the constructor and not in the accessors. Masking on the way out would leave the fields wrong and the trace disagreeing with what callers receive. Util.toNumber is used for the sequence just above and could perhaps read a single byte as well, but I would have to check how it treats a length of one, whereas the mask is plain from the line itself. The fields are already long, so the accessors return long and nothing needs a new type.

For the aggregation I return the stored int, and for the name I reuse getV8FlowName. A second table of names could drift from the one in the trace, and changing that private method to public would expose a helper that takes an arbitrary code when the packet already knows its own. The comment in getV8FlowName says it serves only the trace message, which stops being true, so it has to be reworded.

I leave the aggregation and agg_version reads signed. The comment on those fields says that values of 128 or more come out negative, and that stays accurate. The supported codes are small, and the constructor should refuse any other before a caller ever holds the packet; that is worth confirming while I am there, because the accessor's comment relies on it. If it holds, no caller can see a negative aggregation or the "Unsupported" name.

Compatibility is simple. PacketProcessor builds the packet from an address, a data buffer and a size, and the constructor signature does not move. getFlowSequence keeps its result for every aggregation and only gains a pointer in its comment to the engine accessors. I keep the new methods on this class and do not touch the FlowPacket interface, since other packet types would then have to answer for an aggregation they may not have.

A test should build a valid ProtoPort packet with engine bytes 1 and 200 and expect 1 and 200 back, along with the aggregation code, its name and the sequence number. The boundary deserves its own check: 127 must stay 127, 128 must no longer become -128, and 255 must not become -1. One packet of another aggregation should show that its engine and aggregation are readable while getFlowSequence still returns null.

@@ -65,6 +65,9 @@
    /* yes, 64 bits are used instead of the standard 32 bits */
    private long         unix_secs   = 0l, unix_nsecs  = 0l;
    private long         flow_sequence = 0l;
+   /**
+    * Engine of the router that exported the packet, each value unsigned, 0 to 255.
+    */
    private long         engine_type = 0l, engine_id = 0l;
    /**
     * Read from single signed bytes, so header values of 128 or more come out negative.
@@ -113,9 +116,9 @@
       unix_nsecs  = Util.toNumber(payload, 12, 4);
       /* Flow information */
       flow_sequence = Util.toNumber(payload, 16, 4);
-      // Plain byte casts sign-extend, so engine values of 128 to 255 appear negative in the trace.
-      engine_type = (long)payload[20];
-      engine_id = (long)payload[21];
+      // Masked before widening, so engine values of 128 to 255 are not sign-extended.
+      engine_type = (long)(payload[20] & 0xff);
+      engine_id = (long)(payload[21] & 0xff);
       aggregation = (int)payload[22];
       agg_version = (int)payload[23];
       /**
@@ -264,6 +267,7 @@
    }
    /**
    *      * Flow sequence number, only for the ProtoPort aggregation, null otherwise
+   * For the engine that sent it, see getEngineType and getEngineId
    */
    public final Long getFlowSequence()
    {
@@ -275,6 +279,35 @@
       }
       return (null);
   }
+   /**
+    *      * Type of the engine that exported the packet, 0 to 255
+   */
+   public final long getEngineType()
+   {
+      return(engine_type);
+   }
+   /**
+    *      * Id of the engine that exported the packet, 0 to 255
+   */
+   public final long getEngineId()
+   {
+      return(engine_id);
+   }
+   /**
+    *      * Aggregation code shared by all flows of the packet
+    * @return int - one of the codes V8_FLOW_ROUTER_AS to V8_FLOW_ROUTER_PREFIX
+   */
+   public final int getAggregation()
+   {
+      return(aggregation);
+   }
+   /**
+    *      * Aggregation name, as printed in the trace
+   */
+   public final String getAggregationName()
+   {
+      return(getV8FlowName(aggregation));
+   }
 
    /*****************************************************************************
     ** Flow Access methods                                                            *
@@ -337,7 +370,8 @@
   ******************/
     private final String getV8FlowName(int aggregation)
    {
-      // Used only for the trace message; an unknown code prints as "Unsupported".
+      // Used for the trace message and by getAggregationName; an unknown code gives
+      // "Unsupported".
       switch(aggregation)
       {
          case V8_FLOW_ROUTER_PREFIX:
